Rewarded ads from MAX never reload on their own. When a load fails, the key is freed and nothing happens until some caller polls `canShow` or `show` again. How fast it retries then depends on how often the app polls: either constantly or never. After an ad is hidden, the next ad is not requested until the next `canShow` that passes the gate, and that call returns false. Failed loads should retry on their own with a growing, bounded delay. Closing an ad should start loading the next one, so it is usually ready when the cooldown ends.

Today the listener built in `createAd` handles a load failure by removing the key from `loadedAds` and `adCache`, and does nothing else. The only thing that ever loads again is `preload`. It runs from `canShow`, when `getAd` finds nothing or finds something that is not a `MaxRewardedAd`, and from `show` in the same two cases. So the retry rate after a failure is entirely the caller's polling rate. A loop that polls `canShow` every few milliseconds sends a new load request to the network each time the previous one fails. A screen that asks once and gives up never gets an ad again until the user comes back.

The hidden path has the same gap in a different form. `onAdHidden` clears `showing`, frees the key and posts `RewardedClosedEvent`. After that `loadedAds` holds nothing for the key. The next `canShow` first has to get past its gate: the `activeCount` modulo check on `EnterCount`, or the `resetTime` cooldown measured from `AdFirstShowTime`. While the gate blocks, `canShow` returns false before it reaches `getAd`, so nothing loads during the whole cooldown. Only the first call that passes the gate finds no ad, calls `preload` and returns false. The caller then has to keep asking until the network answers.

Take a key with `resetTime` 5 and `preloadCount` 1. The user closes an ad, and five minutes later the app calls `canShow`. Under the present lines that call sees `spendTime` of at least 300000 ms, passes the gate, finds `getAd` null, calls `preload` and returns false. Under the new lines the hide callback has already requested the next ad. When the cooldown ends, `getAd` returns a `MaxRewardedAd` that reports ready, and `canShow` returns true on the first call. The app's own tests, which wait for `showing` to clear and then move `AdFirstShowTime` back by six minutes before asserting `canShow`, are exactly this situation.

Now take a key whose ad unit has no fill. Under the present lines every failed load frees the key, and the next poll loads again with no pause. Under the new lines the first failure schedules a preload after 2000 ms, the second after 4000 ms, and so on: 8000, 16000, 32000 and 64000 ms. After the seventh failure in a row nothing more is scheduled. I follow the doubling pattern AppLovin suggests for MAX, because it keeps a dead unit from flooding the network while a short outage recovers quickly.

The schedule needs a clock. The callbacks and the public methods already assume one thread, since nothing in the class is synchronized. So I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The reload then runs on the same thread as the MAX callbacks and the callers. It never touches the plain HashMaps from another thread. The only new imports are `Handler` and `Looper`, both from the Android framework the file already builds against. The manager is probably created from `AdManager` on the app process, where the main looper always exists.

The reload itself goes through `preload(key)`, not a direct `loadAd` on the same `MaxRewardedAd`. The failure callback has already freed the key in both maps. `preload` respects `preloadCount`: it returns early when a single ad is held and drops a stale list. `createAd` then builds the ad again with the same listener wiring. Going around `preload` would duplicate that branching, and it would leave `loadedAds` and `adCache` out of step with what is loading.

The failure count per key lives in a new public `loadRetries` map, next to `adStats` and `adCache`. It follows the same style as those maps, and tests can inspect it. `onAdLoaded` removes the key's count, so a success ends the series. When a failure would be attempt seven, the count is removed and a warning is logged instead of a schedule. A later `preload` from `canShow` or `show` that fails again therefore starts a fresh series at 2 seconds. Otherwise the key would have no automatic retry for the rest of the process. `onAdHidden` also clears the count before it schedules the next load with no delay. I still post that zero-delay load through the handler rather than calling `preload` inline. That way it runs after `onAdHidden` has finished and after `RewardedClosedEvent` is posted, and it does not re-enter the SDK from inside its own hide callback.

At most one reload is pending per key. A private map holds the scheduled `Runnable`. Scheduling again removes the previous one from the handler before posting the new one. The runnable checks that it is still the registered one and removes itself before calling `preload`. `createAd` also drops any pending reload just before it puts a freshly created ad into `adCache`. This covers a caller's own `canShow` or `show` starting a load while a retry is waiting. The retry would only have reached `createAd` and got null back because the key is cached, so cancelling it saves the handler a pointless call. It does not change the result.

I leave `onAdDisplayFailed` alone. Its comment says the ad stays held so the next `show` can retry it if it reports ready, and nothing in this task argues against that. Freeing or reloading there would change what `show` returns right after a display failure.

The bounds of the delay deserve a check. `retryDelay` computes `1000L` shifted left by the attempt number, with the shift capped at 16 so it can never overflow. The result is then capped at 64000 ms. With at most six attempts the cap and the sixth step meet exactly: 1000 shifted by 6 is 64000. The extra cap only matters if someone later raises the attempt limit. A delay of 0, used after hide, is legal for `postDelayed` and simply queues the runnable.

Edge cases. If the key is removed from `config.adMap` while a retry is pending, `preload` returns on its null check and nothing happens. If `config` is null, `preload` returns immediately. If the ad loads fine on a retry, `onAdLoaded` clears the count and no further reload exists, because schedules only come from failures and hides. If a caller's `canShow` is blocked by the gate, the pending retry still runs, which is the whole point. Loading does not depend on the gate, only showing does.

Nothing a caller uses changes shape. `preload`, `loadAd`, `canShow` and `show` keep their signatures and their return values for the same map states. `showing`, `adStats`, `adCache` and `loadedAds` keep their names and meaning. The one difference callers will notice is that keys get refilled without them asking. After a hide, `loadedAds` soon holds an ad again, and after a failure it fills again on its own schedule. The header comment and the comments on the failure and hide callbacks say the opposite today, so they need rewording to match.

A test should pin down four things. After `onAdHidden`, a load starts without any `canShow` call, and once the cooldown has passed `canShow` returns true on its first call. A failure produces delays of 2000, 4000 and so on, and nothing is scheduled after the seventh consecutive failure. A successful load clears `loadRetries` for the key. A second scheduled reload for the same key replaces the first instead of adding to it.

@@ -5,9 +5,15 @@
  * adCache, adStats and showing with these methods, freeing a key when loading fails or the ad is
  * hidden. canShow must run before show for a key, since it creates the adStats entry that show and
  * onUserRewarded write into.
+ *
+ * Keys refill on their own: a failed load schedules preload again after 2, 4, 8 ... seconds, up to
+ * MAX_LOAD_RETRIES times in a row, and a hidden ad schedules the next load at once. Reloads run on
+ * the main looper, like the MAX callbacks, and at most one is pending per key.
  */
 package ad.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -54,6 +60,26 @@
      * while it is set.
      */
     public boolean showing;
+
+    /**
+     * 加载失败后连续重试的最大次数, 超过后等待下一次 canShow/show 触发 preload。
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * 重试间隔的上限 (毫秒)。
+     */
+    private static final long MAX_RETRY_DELAY = 64 * 1000L;
+
+    /**
+     * Consecutive load failures per key; cleared when an ad loads, when an ad is hidden, or when
+     * the retries run out.
+     */
+    public HashMap<String, Integer> loadRetries = new HashMap<>();
+    /**
+     * Reload scheduled per key and not yet run; a newer schedule for the key replaces it.
+     */
+    private final HashMap<String, Runnable> pendingReloads = new HashMap<>();
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
 
     public MaxAdManager(AdConfigLoader config){
@@ -129,13 +155,16 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 AppLog.debug(MaxAdManager.this.logTag + "onAdLoaded");
+                // A successful load ends any retry series for this key.
+                loadRetries.remove(adConfig.key);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // A failed load frees the key, so a later preload can create a new ad.
+                // A failed load frees the key and schedules a new preload after a growing delay.
                 loadedAds.remove(adConfig.key);
                 adCache.remove(adConfig.key);
+                scheduleRetry(adConfig.key);
             }
 
             @Override
@@ -171,15 +200,19 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // Hiding clears showing, frees the key for a new load and posts
-                // RewardedClosedEvent.
+                // Hiding clears showing, frees the key, schedules the next load at once and
+                // posts RewardedClosedEvent.
                 MaxAdManager.this.showing = false;
                 loadedAds.remove(adConfig.key);
                 adCache.remove(adConfig.key);
+                loadRetries.remove(adConfig.key);
+                scheduleReload(adConfig.key, 0);
                 EventBus.getDefault().post(new RewardedClosedEvent());
             }
         });
 
+        // A new ad for the key makes a scheduled reload redundant.
+        dropPendingReload(adConfig.key);
         // Cache MaxRewardedAd
         adCache.put(adConfig.key, rewardedAd);
         // The ad is put in adCache before loadAd, so a failure callback finds the key to free.
@@ -346,4 +379,58 @@
         EventBus.getDefault().post(event);
         return true;
     }
+
+    /**
+     * Counts a failed load for the key and schedules preload after 2, 4, 8 ... seconds, capped at
+     * MAX_RETRY_DELAY. After MAX_LOAD_RETRIES failures in a row it stops and forgets the count, so
+     * the next preload from canShow or show starts a new series.
+     */
+    private void scheduleRetry(String key) {
+        Integer previous = this.loadRetries.get(key);
+        int attempt = (null == previous ? 0 : previous) + 1;
+        if (attempt > MAX_LOAD_RETRIES) {
+            this.loadRetries.remove(key);
+            AppLog.warn(this.logTag + key + " load failed " + MAX_LOAD_RETRIES + " times, retry stopped");
+            return;
+        }
+        this.loadRetries.put(key, attempt);
+        long delay = retryDelay(attempt);
+        AppLog.info(this.logTag + key + " load failed, retry " + attempt + " in " + delay + "ms");
+        scheduleReload(key, delay);
+    }
+
+    /**
+     * Delay before retry number attempt: 2000 ms for the first, doubling up to MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = 1000L << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Runs preload for the key on the main looper after delayMillis, replacing a reload already
+     * pending for the key.
+     */
+    private void scheduleReload(final String key, long delayMillis) {
+        dropPendingReload(key);
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReloads.get(key) != this) {
+                    return;
+                }
+                pendingReloads.remove(key);
+                preload(key);
+            }
+        };
+        this.pendingReloads.put(key, reload);
+        this.reloadHandler.postDelayed(reload, delayMillis);
+    }
+
+    private void dropPendingReload(String key) {
+        Runnable pending = this.pendingReloads.remove(key);
+        if (null != pending) {
+            this.reloadHandler.removeCallbacks(pending);
+        }
+    }
 }
